Two tests for the report-an-issue screen depend on timing. The one that sends two reports in a row ticks its second module as soon as the server has been asked for the module list again, although the screen may still show the old list with the first report's tick. It also never checks which modules were stored. The test for required fields looks for stored issues right after the refused click, when a wrongly sent report could still be on its way. Both should act and judge only once the outcome is settled, so that a real fault fails them reliably.

The test that sends two reports has to tick Travel in the list that the screen loads after the first report. Today it waits until the server has counted two requests for `getmoduledetails` and then ticks straight away. That count says something about the server and nothing about the screen. The request is counted when it arrives, while the answer still has to travel back, be parsed and be put into the list.

In that gap the list on screen is still the one from the first report. With present lines the count goes from 1 to 2, the wait ends, and `check("Travel")` finds a Travel row in the old list, where Leave is probably still ticked. Depending on when the answer lands, the new tick is then either thrown away with the old rows or sent along with Leave. The first case would probably end as a refused second report and a wait that runs out, which looks like a flaky test. The second case is worse, because nobody notices it.

Nobody notices because only the severities are compared at the end, "2" for the first issue and "3" for the second. A second issue stored with both Leave and Travel passes as easily as one with Travel alone. So I want the wait to be right and the stored modules to be pinned too: "Leave" for the first and "Travel" for the second. With those checks, a selection leaking from one report into the next gives a clear mismatch instead of silence.

For the wait I need a sign that belongs to the new list. The label Travel is no use, since both lists have it. Comparing row views for identity is tempting, but a list may bind the same view again, and then the wait would never end. The tick itself is the sign with meaning: the old list has Leave ticked by the test, and a freshly loaded list should show it unticked. So the wait asks for a Leave row that is there and not ticked.

I keep the request count as the first step. If the screen clears its ticks on its own before it asks for the list, the tick alone would end the wait too early, and the count still guards the order. In that situation a small gap between request and display remains, no larger than today's, and the new check on the stored modules would show a selection that went wrong. If a reloaded row ever kept the old tick, the wait would run out, and that is the correct result, because the form would show a choice the user has not made.

Reading a tick needs the same walk from label to row to checkbox that `check` already does, so I pull that walk out and let both use it. While the list is being replaced the label can be missing for a moment, and the lookup must then say so rather than throw in the middle of a wait. It gives null in that case, and the wait treats null as not yet. `check` calls straight through on the result, so a label that is not shown still ends in a NullPointerException, as its comment promises.

The required-fields test has the mirror-image weakness. It clicks submit on an incomplete form, reads the toast, and at once asserts that zero issues are stored. Sending is asynchronous, as the waiting for an answer after a good submit shows. If the screen displayed the toast and sent the report anyway, the store would most likely still be empty at that instant and the assertion of 0 would pass.

Sleeping for a while before counting would only move the guess. A complete report sent afterwards is a better marker: it goes the same way as a leaked one and leaves later, so when its answer is here a leaked one has very probably been stored as well. Then exactly one issue may exist. The assertion of 0 stays where it is, since it is cheap and catches an immediate store.

The count alone has a hole. The answer to a leaked report could be taken for the answer to the complete one, with one issue stored at that moment. The leaked one could even carry Payslip, because that module is ticked when the empty description is refused. So the complete report gets a mark of its own: I click `range3` first, which stores severity "2", while both refused forms leave the severity untouched at three. If a leaked form is stored first, the present lines still pass with 0, while the new ones read "3" where "2" is expected, or count 2 instead of 1.

This relies on Payslip staying selected after the refusal for a missing description. That is what a user would expect, since the form is only asking for the missing text, and the check for "Payslip" in the stored issue now pins it. The summary at the top of the class describes the helpers and what the tests cover, so it has to mention the reload wait, the modules starting over, and that a refused form must not reach the backend.

@@ -2,9 +2,10 @@
  * Robolectric tests fill in the report-an-issue form, reached from the home screen's drawer, and
  * check both its messages and the issues the backend stores under "directory". setUp opens the
  * screen and waits until the module list from the server shows "People Search", so every test
- * starts with the modules loaded. Helpers tick a module by its label and submit a description,
- * waiting for the answer dialog. Tests cover a full report, the severity resetting between
- * reports, and the checks for a missing module or description.
+ * starts with the modules loaded. Helpers tick a module by its label, submit a description and
+ * wait for the answer dialog, and wait for the module list to be shown afresh after a report.
+ * Tests cover a full report, the severity and the modules starting over between reports, and the
+ * checks for a missing module or description, after which nothing may reach the backend.
  */
 package org.zalleren.mobile.mvvm.views.activities.navigation;
 
@@ -49,8 +50,16 @@
      * label not shown in the list makes this throw NullPointerException.
      */
     private void check(String module) {
+        checkbox(module).setChecked(true);
+    }
+
+    /** The checkbox in the same row as the module's label, or null while the label is not shown. */
+    private CheckBox checkbox(String module) {
         TextView name = DirectoryScreens.find(report.rvCategorySubCategories, module);
-        ((CheckBox) ((android.view.View) name.getParent()).findViewById(R.id.child_checkbox)).setChecked(true);
+        if (name == null) {
+            return null;
+        }
+        return (CheckBox) ((android.view.View) name.getParent()).findViewById(R.id.child_checkbox);
     }
 
     private Dialog submit(String description) {
@@ -62,6 +71,21 @@
         Harness.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_main) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the module list is reloaded after the first report, so that a tick set next
+     * stays. The second request alone does not show this: the server has it before the screen has
+     * the answer, and until then the list can still hold the tick of the reported module. The
+     * reload is over when that module is listed without its tick.
+     */
+    private void waitForReload(String reported) {
+        Harness.waitFor("the modules again", () -> server.requests().stream()
+                .filter("R7/api/ReportIssue/getmoduledetails"::equals).count() == 2);
+        Harness.waitFor("the reported module without its tick", () -> {
+            CheckBox box = checkbox(reported);
+            return box != null && !box.isChecked();
+        });
     }
 
     @Test
@@ -93,10 +117,8 @@
         report.doneCloselyt.performClick();
         report.range3.performClick();
         submit("First report.");
-        // Waits until the module list has been fetched a second time, that is reloaded after the
-        // first report, before ticking Travel in it.
-        Harness.waitFor("the modules again", () -> server.requests().stream()
-                .filter("R7/api/ReportIssue/getmoduledetails"::equals).count() == 2);
+        // Travel has to be ticked in the reloaded list, not in the one left from the first report.
+        waitForReload("Leave");
         check("Travel");
         report.doneCloselyt.performClick();
         submit("Second report.");
@@ -104,6 +126,9 @@
         assertEquals("2", issues.get(0).getAsJsonObject().get("Severity").getAsString());
         // The second report never touched the severity yet stored "3".
         assertEquals("3", issues.get(1).getAsJsonObject().get("Severity").getAsString());
+        // Each report stored only the module ticked for it; Leave is not carried into the second.
+        assertEquals("Leave", issues.get(0).getAsJsonObject().get("Modules").getAsString());
+        assertEquals("Travel", issues.get(1).getAsJsonObject().get("Modules").getAsString());
     }
 
     @Test
@@ -117,7 +142,16 @@
         report.et_decsText.setText("");
         report.bt_submit.performClick();
         assertEquals("Please enter description about the issue", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit stored an issue.
+        // Neither refused submit has stored an issue so far.
         assertEquals(0, server.data("directory").getAsJsonArray("issues").size());
+        // A report sent in spite of its refusal could still be on its way, so a complete one
+        // follows, marked by severity 2, which neither refused form had. Only it may be stored.
+        report.range3.performClick();
+        submit("Now the form is complete.");
+        JsonArray issues = server.data("directory").getAsJsonArray("issues");
+        assertEquals(1, issues.size());
+        JsonObject issue = issues.get(0).getAsJsonObject();
+        assertEquals("2", issue.get("Severity").getAsString());
+        assertEquals("Payslip", issue.get("Modules").getAsString());
     }
 }
